Refreshing an order updates its own columns but leaves positions and promotions that were already loaded as they were, so callers must remember to clear each list themselves. Offer a single call that brings the whole order up to date, keeping the plain refresh unchanged.

Today refresh checks that myDao is set and then calls myDao.refresh(this). Nothing in that method touches the loaded lists, and the DAO probably only re-reads the row's columns, so a list fetched earlier survives. resetOrderPromotions clears just its own list, and the positions have a separate reset. DBManager already calls both resets and then refresh on an order, which shows that the combination is wanted and that each caller has to know all three steps. Forgetting one leaves a new total beside old positions, with no error to point at it.

I want one method that clears both lists and one that refreshes the row and then clears them. Making refresh itself drop the lists would be shorter, but it would change what existing callers get and cost them further queries, so refresh stays as it is. The combined reset is synchronized like resetOrderPromotions. Java locks are reentrant, so calling the individual resets while holding the lock is safe, and no other synchronized method on the order can run between the two clears.

Order matters in the new refresh. I run refresh first and clear afterwards, so if the entity is detached the existing DaoException comes out and the loaded lists are still there. Clearing first would lose them for nothing. The lists are not queried straight away; the next get call does that, so a caller who only needs the columns pays for no additional queries.

Take an attached order loaded with total 10.0 and two positions, whose stored row now says 15.0 and which now has three positions. After refresh the total is 15.0, but the list should still hold two. After the new call the total is 15.0 and the next read of the positions returns three. A test should pin down that case for both positions and promotions, and also that a detached order throws DaoException and keeps its loaded lists.

@@ -169,6 +169,14 @@
         orderPromotions = null;
     }
 
+    /**
+     * Resets all to-many relationships, making the next get call of each query for a fresh result.
+     */
+    public synchronized void resetRelations() {
+        resetOrderPositions();
+        resetOrderPromotions();
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -221,6 +229,16 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+    }
+
+    /**
+     * Reloads this entity like refresh and also resets its to-many relationships. Entity must be
+     * attached to an entity context.
+     */
+    public void refreshWithRelations() {
+        // Refresh first: if it throws, the lists already loaded are kept.
+        refresh();
+        resetRelations();
     }
 
     /**
